On the recharge screen, the form stays live after the user submits. They can switch between Alipay and WeChat, or submit again, while the first order is still being created or paid. The reply is then handled by whichever channel is selected at that moment, so an order can go to the wrong payment SDK.

Each order should stay with the channel it was submitted for. The amount, channel and submit controls should be locked until that order fails, is cancelled, or the user returns from WeChat without a result. If WeChat cannot be opened, tell the user instead of doing nothing.

The screen keeps one piece of shared state, pay_type, and asks it to answer two different questions. The rows use it for what the user has selected now, and onsubmit_rechargeSuccess uses it for what kind of order the server has just sent back. Those answers agree only if nothing is touched between submit and reply, and nothing in these lines enforces that. The submit handler posts its event, calls submit_recharge with pay_type as text, and returns with every control still usable.

Take a concrete case. The user types 20 with Alipay selected, so the request goes out with "1". Before the reply they tap the WeChat row and pay_type becomes 2. The reply carries an Alipay order string, but the when on pay_type takes branch 2 and passes that string to JSONObject.parseObject. An order string is not a JSON object, so the parse most likely throws, and unlike the Alipay branch this one has no try around it. In the other direction, a WeChat JSON object goes to PayTask.pay as if it were an order string, and the user sees a failed payment they did nothing to cause.

The same gap allows a second submit. The handler validates the amount but never asks whether an earlier order is still open. clickWithTrigger probably throttles quick repeated taps, but a time window knows nothing about when a reply arrives. Two requests in flight mean two orders, and the success callback carries only a CreateTaskBean, with nothing to say which submit it belongs to.

The smallest fix is to remember the channel at submit time and branch on that copy. I want that, but it is not enough alone: after two submits on different channels the copy is overwritten and the first reply is misrouted again. Changing the callback to carry the channel would touch the contract and presenter, a wider change than this screen needs. Allowing one order at a time makes a single remembered channel sufficient.

So I model the order's progress explicitly. It is idle, waiting for the server, being paid through Alipay, or being paid through WeChat. A plain busy flag would be shorter, but the two payment stages end differently, and a flag could not tell an Alipay payment still running from a WeChat visit the user has abandoned. With named stages, each callback can close only the stage it is responsible for, and a stray one leaves the others alone.

Entering any stage also sets the controls in one place. The amount field, both rows and the submit view are enabled only when idle, and the submit view is dimmed otherwise. Doing it centrally means no path can change the stage and forget the form. The dimming resets alpha to fully opaque on release, which assumes the layout gives that view no custom alpha; that is worth a quick check.

Disabling views is not quite a complete guard. A click already queued on the main looper can still be delivered after its view is disabled, so the submit handler also checks the stage before posting event 18 and sending anything. For the same reason the remembered channel stays useful even with the rows locked: a late row tap may move an icon, but it cannot change where the order goes.

The waiting stage has to begin before submit_recharge is called, not after. A presenter may report failure synchronously, for instance when there is no network, and setting the stage afterwards would then lock the form with nobody left to unlock it. Both onError and onEmpty release this stage. I still have to check that the presenter reaches one of the view callbacks on every failed reply, because a silent failure would now leave the form locked until the screen is reopened.

When the reply arrives, I return to idle first and only then start the payment, entering a payment stage once that step has really begun. This keeps the failure paths simple. If reading the Alipay order string throws, the existing catch prints the trace and the form is already usable. If an empty order or empty appid means there is nothing to pay, onPayFinish runs exactly as it does now. All of this happens in one main-thread pass, so no tap can slip in between the two stages.

For Alipay, the stage can safely be entered just after the worker thread starts. The result returns as a message to mHandler, and the main thread cannot process that message until the current callback has finished, so even an instant result arrives after the stage is set. Any status other than "9000" releases the form and shows the same toast as before. On "9000" the form stays locked while the screen closes.

WeChat is less tidy because its outcome may never arrive. The existing EventBus handler reacts to code 17, and a value other than ERR_OK now releases the form, including codes that show no message. But a user can leave WeChat through the task switcher and produce no event at all. I therefore also release the WeChat stage in onResume. A success event arriving later still reaches onPayFinish, because that branch does not depend on the stage.

The WeChat call also discards an answer it is given. sendReq returns a boolean, and today a false value, probably what an absent WeChat app produces, leaves the user looking at an unchanged screen. Now that stage is entered only when the call returns true; on false the form stays open and a toast says WeChat payment could not be opened. With that outcome to handle, the branch reads better as its own function with an early exit for the empty appid. The package renaming, the request fields and the timestamp conversion stay the same. The Alipay branch needs very little, so I leave it in place.

Replaying the first example, 20 with Alipay stores channel 1 and locks the form, a stray tap on WeChat has no bearing on the reply, and the order string reaches PayTask.pay. If Alipay then returns "6001", the form unlocks with the existing cancel toast and the user can switch to WeChat for a fresh order. The wallet screen opens this one with an Intent on the class, and nothing about that needs to change. pay_type and set_pay_type keep their names and meaning.

Tests should pin the routing first: submit with channel 1, set pay_type to 2, deliver a reply, and confirm the Alipay path is taken. Next, a second submit before the reply should produce no second request. After that come the releases: onError while waiting, a non-"9000" Alipay status, a cancelled WeChat event, and a resume with no event should each leave the controls enabled. One negative case matters as well, namely that resuming during an Alipay payment must not unlock the form.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an amount, pick Alipay or WeChat, and submit a recharge through the
  * presenter. It then hands the returned order data to the matching payment SDK. pay_type is the
- * shared state: the two rows set it, set_pay_type shows it in the icons, submit sends it, and
- * onsubmit_rechargeSuccess branches on it again when the server replies. The Alipay result comes
+ * shared state: the two rows set it, set_pay_type shows it in the icons, and submit sends it.
+ * Submit also copies it to submitted_pay_type, and onsubmit_rechargeSuccess branches on that copy
+ * when the server replies. rechargeStage follows the order from submit to its outcome, and the
+ * form stays locked until the stage is IDLE again. The Alipay result comes
  * back from a worker thread through mHandler, while onMessageEvent reacts to EventBus events. For
  * that reason the activity registers in initLogic and unregisters in onDestroy. Both success paths
  * end in onPayFinish, which returns RESULT_OK and closes the screen.
@@ -47,10 +49,32 @@
     }
     var cate=1
     /**
-     * Selected channel, starting at 1: value 1 takes the Alipay branches and 2 the WeChat branches
-     * in set_pay_type and onsubmit_rechargeSuccess.
+     * Selected channel, starting at 1: value 1 is Alipay and 2 is WeChat. It follows the rows, so
+     * it says what the next submit will use, not what a running order was created for.
      */
     var pay_type=1
+    /**
+     * Channel of the order that was submitted last, with the same values as pay_type.
+     */
+    private var submitted_pay_type=1
+    /**
+     * Where the current order stands. Only one order runs at a time, because the reply does not
+     * say which submit it belongs to.
+     */
+    private enum class RechargeStage {
+        /** No order is running and the form can be used. */
+        IDLE,
+        /** The request is sent and the server has not replied yet. */
+        ORDERING,
+        /** PayTask.pay is running on its worker thread. */
+        PAYING_ALIPAY,
+        /** WeChat has taken the request; its outcome may never be reported. */
+        PAYING_WECHAT
+    }
+    /**
+     * Changed only through enterStage, which keeps the controls in step with it.
+     */
+    private var rechargeStage = RechargeStage.IDLE
     override fun getLayoutRes(): Int {
         return R.layout.activity_recharge
     }
@@ -87,8 +111,15 @@
                 ToastUtils.showShort("请输入金额不能为0")
                 return@clickWithTrigger
             }
+            // A click that was queued before the form was locked can still arrive here.
+            if (rechargeStage != RechargeStage.IDLE){
+                return@clickWithTrigger
+            }
             // Posts an EventJ with code 18 and value 0 to subscribers before the request is sent.
             EventBus.getDefault().post(EventJ(18,0))
+            // Locked before the request goes out, so that an immediate onError can unlock it.
+            submitted_pay_type=pay_type
+            enterStage(RechargeStage.ORDERING)
             // Sends the trimmed text, not the parsed number, so "12.50" goes out exactly as typed;
             // pay_type goes out as "1" or "2".
             mPresenter.submit_recharge(et_money.text.toString().trim(),pay_type.toString())
@@ -110,12 +141,40 @@
             }
         }
     }
+    /**
+     * Moves the order to the given stage and locks or unlocks the form to match: the amount, both
+     * rows and submit can be used only in IDLE.
+     */
+    private fun enterStage(stage: RechargeStage){
+        rechargeStage = stage
+        val idle = stage == RechargeStage.IDLE
+        et_money.isEnabled = idle
+        ll_alpay.isEnabled = idle
+        ll_weixin.isEnabled = idle
+        tv_submit.isEnabled = idle
+        tv_submit.alpha = if (idle) 1f else 0.5f
+    }
+    /**
+     * Unlocks the form if the order is in the given stage. In any other stage nothing happens, so
+     * a late callback cannot end a step it does not belong to.
+     */
+    private fun leaveStage(stage: RechargeStage){
+        if (rechargeStage == stage){
+            enterStage(RechargeStage.IDLE)
+        }
+    }
+    override fun onResume() {
+        super.onResume()
+        // The user can come back from WeChat without any event being posted, and the form must not
+        // stay locked then.
+        leaveStage(RechargeStage.PAYING_WECHAT)
+    }
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
     override fun onEmpty() {
-
+        leaveStage(RechargeStage.ORDERING)
     }
     /**
      * Message.what tags that mHandler uses to tell pay results from auth results.
@@ -133,8 +192,11 @@
                     val payResult = PayResult(msg.obj as String)
                     val resultInfo = payResult.getResult()// 同步返回需要验证的信息
                     val resultStatus = payResult.getResultStatus()
-                    // Only "9000" closes the screen. Every other status shows a toast and keeps
-                    // the screen open, so the user can submit again.
+                    // Only "9000" closes the screen. Every other status unlocks the form, shows a
+                    // toast and keeps the screen open, so the user can submit again.
+                    if (resultStatus != "9000") {
+                        leaveStage(RechargeStage.PAYING_ALIPAY)
+                    }
                     when (resultStatus) {
                         "9000" -> {
                             onPayFinish()
@@ -190,11 +252,15 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventJ) {
-        // Only code 17 is handled, and obj must be an Int or the cast throws; error codes other
-        // than the three listed are ignored silently.
+        // Only code 17 is handled, and obj must be an Int or the cast throws. Every code except
+        // ERR_OK unlocks the form; those other than the three listed do so without a message.
         if (event.code == 17) {
             Log.e("enentnum", event.obj.toString())
-            when (event.obj as Int) {
+            val errCode = event.obj as Int
+            if (errCode != BaseResp.ErrCode.ERR_OK) {
+                leaveStage(RechargeStage.PAYING_WECHAT)
+            }
+            when (errCode) {
                 BaseResp.ErrCode.ERR_OK -> onPayFinish()
                 BaseResp.ErrCode.ERR_COMM -> ToastUtils.showShort("支付失败")
                 BaseResp.ErrCode.ERR_USER_CANCEL -> ToastUtils.showShort("取消支付")
@@ -203,10 +269,13 @@
     }
     /**
      * createTaskBean.data holds either an Alipay order string or a WeChat JSON object, depending
-     * on pay_type.
+     * on submitted_pay_type.
      */
     override fun onsubmit_rechargeSuccess(createTaskBean: CreateTaskBean) {
-        when(pay_type){
+        // The request is over. A payment stage is entered below only once that payment has really
+        // started, so a failure on the way leaves the form usable.
+        enterStage(RechargeStage.IDLE)
+        when(submitted_pay_type){
             1->{
                 try {
                     // An empty order string is treated as nothing left to pay, and the screen
@@ -228,37 +297,48 @@
                             }
                         val payThread = Thread(payRunnable)
                         payThread.start()
+                        // The result is handled on this same thread, so it cannot come in before
+                        // the stage is set.
+                        enterStage(RechargeStage.PAYING_ALIPAY)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            2->{
-                // Renames "package" to "packageX" before mapping, so the value lands in
-                // WechatPayBean.packageX.
-                val json = JSONObject.parseObject(createTaskBean.data.replace("package","packageX"))
-                val wechatPayBean = JSONObject.toJavaObject(json, WechatPayBean::class.java)
-                // An empty appid is treated like an empty Alipay order, and the screen finishes at
-                // once.
-                if (wechatPayBean.appid.isEmpty()){
-                    onPayFinish()
-                }else{
-                    // sendReq only hands the request over, and this method does not wait for the
-                    // payment outcome.
-                    val wxapi = WXAPIFactory.createWXAPI(mContext, wechatPayBean.appid, true)
-                    wxapi.registerApp(wechatPayBean.appid)
-                    val req = PayReq()
-                    req.appId = wechatPayBean.appid
-                    req.partnerId = wechatPayBean.partnerid
-                    req.prepayId = wechatPayBean.prepayid
-                    req.packageValue = wechatPayBean.packageX
-                    req.nonceStr = wechatPayBean.noncestr
-                    // PayReq takes the timestamp as a string, so the numeric value is converted.
-                    req.timeStamp = wechatPayBean.timestamp.toString() + ""
-                    req.sign = wechatPayBean.sign
-                    wxapi.sendReq(req)
-                }
-            }
+            2->startWechat(createTaskBean)
+        }
+    }
+    /**
+     * Hands a WeChat order over to the WeChat app. The form is locked only if WeChat takes the
+     * request; otherwise the user is told and can submit again.
+     */
+    private fun startWechat(createTaskBean: CreateTaskBean){
+        // Renames "package" to "packageX" before mapping, so the value lands in
+        // WechatPayBean.packageX.
+        val json = JSONObject.parseObject(createTaskBean.data.replace("package","packageX"))
+        val wechatPayBean = JSONObject.toJavaObject(json, WechatPayBean::class.java)
+        // An empty appid is treated like an empty Alipay order, and the screen finishes at once.
+        if (wechatPayBean.appid.isEmpty()){
+            onPayFinish()
+            return
+        }
+        val wxapi = WXAPIFactory.createWXAPI(mContext, wechatPayBean.appid, true)
+        wxapi.registerApp(wechatPayBean.appid)
+        val req = PayReq()
+        req.appId = wechatPayBean.appid
+        req.partnerId = wechatPayBean.partnerid
+        req.prepayId = wechatPayBean.prepayid
+        req.packageValue = wechatPayBean.packageX
+        req.nonceStr = wechatPayBean.noncestr
+        // PayReq takes the timestamp as a string, so the numeric value is converted.
+        req.timeStamp = wechatPayBean.timestamp.toString() + ""
+        req.sign = wechatPayBean.sign
+        // sendReq only says whether the request was handed over. The payment outcome comes later
+        // through onMessageEvent, or not at all if the user just returns to this screen.
+        if (wxapi.sendReq(req)){
+            enterStage(RechargeStage.PAYING_WECHAT)
+        }else{
+            ToastUtils.showLong("无法打开微信支付，请稍后重试")
         }
     }
     override fun getContext(): Context {
@@ -266,10 +346,12 @@
     }
 
     /**
-     * Only hides the loading dialog: no message is shown and the screen stays open for a retry.
+     * Hides the loading dialog and unlocks the form if a request was waiting for its reply: no
+     * message is shown and the screen stays open for a retry.
      */
     override fun onError() {
         hideDialog()
+        leaveStage(RechargeStage.ORDERING)
     }
     /**
      * The success path shared by the Alipay handler, onMessageEvent, and the empty-order shortcuts
